When a brief network drop stops the conference retry request from getting any response, the operation is abandoned after a single send. Callers should be able to ask for a limited number of sends in that situation, with each failed one logged. A request that has received a response must not be sent again, and callers who ask for nothing must still get exactly one send.

Today `retryApiCall` calls `dataSource.meetingsAPIHandler.retry(conferenceId, true, true)` once, and as the comment above that call says, anything it throws goes straight to the outer catch. A refused connection that would have worked a moment later therefore ends the operation just as a permanent fault does. The signature takes only `dataSource`, `conferenceId` and `log`, so a caller who wants to ride out a short drop has to wrap the whole function and work out from the returned `RTCPMeetingsResponse<Unit>` whether a response ever arrived.

I add a trailing `maxAttempts: Int = 1` and repeat only the sending step. The point where `response` is assigned is the natural boundary, because before it there is nothing to interpret, and after it the server has answered. Looping over the whole function body would also resend after a bad status or an unreadable body, which is a different decision and not one to make silently. I repeat only on `IOException`, not on every `Throwable`. Connection failures and timeouts normally arrive as that type, while coroutine cancellation does not, so a cancelled caller does not trigger another send. Programming errors also go directly to the outer catch, as they do now.

Take a first call that throws `ConnectException` and a second that would return status 200. Under the present lines the exception leaves the assignment and the second call never happens. With `maxAttempts = 3`, the first exception is logged as failed attempt 1 of 3, the second call returns, and `response` holds the 200, which then goes through the existing body handling. If all three calls throw, the first two exceptions are logged inside the loop and the third reaches the outer catch unchanged. With the default of 1, `repeat(0)` does nothing and the single call behaves as before. A value of 0 or below also gives one send, since `repeat` runs no iterations for a negative count, so I need no separate validation.

One risk has to be stated for callers: a timeout does not prove that the server missed the request, so a second send may repeat work already started. That is why the behaviour is opt-in and why the parameter documentation says so. I also leave out any pause between sends. It would need a policy for how long to wait, and a small number of immediate attempts already covers a dropped connection. The comment about control going straight to the outer catch has to change, since it now holds only for the last attempt and for exceptions other than `IOException`.

Tests should use a handler that counts its calls. They should pin one call by default when it throws `IOException`, two calls when the first fails and the second answers with `maxAttempts = 3`, and exactly three when every call fails. They should also check that a 500 response, and an exception that is not an `IOException`, each lead to a single call even when more attempts are allowed.

@@ -15,16 +15,38 @@
 import io.ktor.client.statement.request
 import io.ktor.client.statement.bodyAsText
 import io.ktor.util.toMap
+import java.io.IOException
 import kotlin.text.Charsets
 
+/**
+ * @param maxAttempts how many times the request may be sent in total while sending it fails with
+ * an [IOException]. Any response, whatever its status, ends the attempts. Values below 1 count as
+ * 1. A timed out request may still have reached the server, so ask for more than one attempt only
+ * where sending the request twice is acceptable.
+ */
 internal suspend fun retryApiCall(
 	dataSource: MeetingsAPIDataSource,
 	conferenceId: String,
 	log: String,
+	maxAttempts: Int = 1,
 ): RTCPMeetingsResponse<Unit> {
 	return try {
-		// If this call throws, no response exists and control goes straight to the outer catch.
-		val response = dataSource.meetingsAPIHandler.retry(conferenceId, true, true)
+		val response = run {
+			repeat(maxAttempts - 1) { index ->
+				try {
+					return@run dataSource.meetingsAPIHandler.retry(conferenceId, true, true)
+				} catch (exception: IOException) {
+					// Other exceptions, cancellation among them, are not worth another attempt and
+					// go straight to the outer catch.
+					RTCPMeetingsClient.logger?.logE(
+						tag = RTCPMeetingsResponse::class.simpleName,
+						message = "api=${log}, failedAttempt=${index + 1} of ${maxAttempts}, throwable=${exception.stackTraceToString()}"
+					)
+				}
+			}
+			// If this last attempt throws, no response exists and control goes to the outer catch.
+			dataSource.meetingsAPIHandler.retry(conferenceId, true, true)
+		}
 		try {
 			val responseString = response.bodyAsText(Charsets.UTF_8)
 			if (response.status.isSuccess()) {
